The tab indicator on the phone payment pad should stay in step with the pager through a whole page change. Today, when a swipe to the library is released partway, the indicator can jump to the library tab, fall back and then glide over again. It can also come to rest just short of the library tab, for example when the user pulls the library page slightly aside and lets go. The indicator should move smoothly and always stop exactly on its tab. Past the library page it should slide back toward its other end. The selected tab should still change immediately.

Two sources write the tab offset today, and neither knows about the other. The currentPage() subscription calls view.setTabsOffset with 1f for LIBRARY and 0f for any other key. The pager scroll listener calls the same method with positionOffset, but only when position is 0. Whichever source speaks last wins, and that is the cause of the first symptom.

The first symptom is the jump. ViewPager selects the new page when the finger lifts, which is before it has finished settling there. The page stream is probably driven by that selection, so it delivers LIBRARY while the pager is still between pages. The subscription then snaps the offset to 1f, and the next scroll callback at position 0 pulls it back to the pager's real place.

The second symptom is the resting place. When the pager arrives at page 1, ViewPager reports position 1 with a positionOffset of 0, not position 0 with an offset of 1. The present condition, position == 0, drops that final callback. The indicator therefore keeps the last fraction it was given at position 0, which is close to 1 but need not be equal to it.

Take a swipe from page 0 that is released at 0.6. Under the present code the view gets 0.6, then 1 from the page stream, then perhaps 0.65 and further values up to 0.98, and the callback for position 1 is ignored. The indicator jumps forward, falls back and stops at 0.98. Under the new code the page stream leaves the offset at 0.6, the callbacks carry it through 0.65 and 0.98, and the callback at position 1 sets it to 1.

The second example starts on the library. The user pulls the page aside until the callback says position 0 with 0.9, then lets go, and the pager returns through 0.97 to position 1. The selected page has not changed, so the page stream probably emits nothing that could repair the offset. The present code rests at 0.97, while the new code ends at 1.

My rule is that the scroll callbacks own the offset while the pager moves, and the page stream owns it while the pager is idle. I put that rule into a small private class, TabIndicator, which holds the offset and a scrolling flag. The presenter passes it the page key, the scroll position and the scroll state, and then shows the offset that results. This matches how TabConfiguration already keeps the decision about tab format apart from the view calls.

A simpler fix would be to forward position 1 as well and leave the subscription alone. That cures the resting place, but the jump at release remains, because the stream would still write 1f in mid scroll. The opposite shortcut, taking the offset out of the subscription altogether, fails when the pager has nothing to report, for instance when a view has just loaded and the current page is the only information there is. Both sources are needed, and so is a rule for which one counts.

I also considered remembering the page that arrives during a scroll and applying it when the pager turns idle. I decide against it, because the new key may not have arrived yet at that moment. If the user drags the library fully into place before letting go, the pager has no distance left to settle, and it can turn idle while the last known page is still the keypad. The indicator would then drop to 0 and come back. The last scroll callback already gives the exact resting value, so nothing has to be applied on idle.

Positions need a complete mapping now that none of them is skipped. At position 0 the offset is positionOffset, as before. At position 1 it is 1 minus positionOffset, so a settled library gives 1 and any movement beyond it slides back toward 0. Every later position gives 0, which agrees with the subscription's value for any key other than LIBRARY. This relies on the library being page 1, an assumption the present listener already makes when it treats the way from page 0 to page 1 as the way to 1.

The scrolling flag brings one new risk. A view can detach in mid scroll, and the idle report may then never reach the listener. A flag left at true would make the next view ignore its current page. onLoad therefore creates a new TabIndicator before it subscribes, and the first page key that arrives sets the offset as it does today. The hasView() check moves into showTabsOffset, so a callback that arrives without a view updates the indicator but does not touch a view.

Two points about the pager presenter still have to be checked. It has to forward onPageScrollStateChanged to the listener as well as onPageScrolled. If it does not, the flag simply stays false: the stream snaps the offset as it does now, and the resting place is still corrected by the callback at position 1. The other point is a tab click, where PaymentPadPhoneView calls onLibraryTabClick or onKeypadTabClicked. The glide is free of a jump only if the page stream emits after the pager has begun to settle, which is ViewPager's own order but depends on what animateToLibrary and animateToKeypad do first.

A test should capture the listener and drive it against a mock view. For the released swipe it should assert that a LIBRARY key in mid scroll calls setSelectedTab at once but does not send 1 as the offset, and that position 1 with offset 0 does send 1. It should also cover the pull that returns to the library without a new key, and a LIBRARY key while idle, which must still give 1 directly. A last case should leave the state at dragging, load the presenter again and check that the current page sets the offset.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab strip of the phone payment pad. onLoad ties three inputs to the view: search
  * state, screen size and the order entry v2 flag choose slim or full tabs; the current page picks
- * the selected tab and its offset; and a pager scroll listener moves the offset during a drag.
+ * the selected tab, and its offset while the pager is idle; and a pager scroll listener moves the
+ * offset from the start of a drag or an animated page change until the pager comes to rest.
  * Both Rx subscriptions end when the view detaches. Tab clicks only ask the pager presenter to
  * animate to its page, and the page stream then updates the tabs.
  */
@@ -34,8 +35,15 @@
   val screenConfiguration: OrderEntryScreenConfigurator.OrderEntryScreenConfiguration
     get() = orderEntryScreenConfigurator.configuration
 
+  // Replaced in onLoad, so that no view inherits the scroll state of the one before it.
+  private var tabIndicator = TabIndicator()
+
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
+
+    // The last view may have detached in mid scroll, before the pager reported that it was idle.
+    // Start afresh, or the new view would ignore the current page.
+    tabIndicator = TabIndicator()
 
     // Switch between full and slim tabs.
     view.disposeOnDetach {
@@ -54,9 +62,10 @@
     view.disposeOnDetach {
       orderEntryPages.currentPage().subscribe { key ->
         view.setSelectedTab(key)
-        // The offset snaps to 1 on LIBRARY and to 0 on any other page. The scroll listener below
-        // fills in the values between them while the user drags.
-        view.setTabsOffset(if (key === LegacyOrderEntryPageKey.LIBRARY) 1f else 0f)
+        // The tab is marked as selected at once. Its offset follows only if the pager is idle,
+        // because the pager selects a page before it has finished scrolling to it.
+        tabIndicator.onPageSelected(isLibrary = key === LegacyOrderEntryPageKey.LIBRARY)
+        showTabsOffset()
       }
     }
 
@@ -66,13 +75,14 @@
         positionOffset: Float,
         positionOffsetPixels: Int
       ) {
-        // Follow the drag on the first page.
-        if (position == 0 && hasView()) {
-          // While the user drags from page 0 toward page 1, positionOffset rises from 0 to 1, so
-          // the tab indicator follows the finger. The hasView guard skips updates when no view is
-          // attached, because this listener is held by the pager presenter and not by the view.
-          view.setTabsOffset(positionOffset)
-        }
+        tabIndicator.onPageScrolled(position, positionOffset)
+        showTabsOffset()
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        // Dragging and settling both count as scrolling. Settling covers the rest of a swipe after
+        // the finger lifts, and the whole of an animated page change.
+        tabIndicator.onScrollStateChanged(isScrolling = state != ViewPager.SCROLL_STATE_IDLE)
       }
     })
   }
@@ -83,6 +93,13 @@
 
   fun onKeypadTabClicked() {
     pagerPresenter.animateToKeypad()
+  }
+
+  private fun showTabsOffset() {
+    // The pager presenter holds the scroll listener, so a callback can come with no view attached.
+    if (hasView()) {
+      view.setTabsOffset(tabIndicator.offset)
+    }
   }
 
   private fun updateTabsSize(configuration: TabConfiguration) {
@@ -108,6 +125,38 @@
       get() = if (!(isSearching && !isOrderEntryV2) && !layoutRequiresSlimTabs) TabFormat.FULL else TabFormat.SLIM
   }
 
+  /**
+   * Holds the offset of the tab indicator: 1 on the library page, 0 on any other page, and a value
+   * between them while the pager moves. The scroll callbacks set it while the pager scrolls, and
+   * the selected page sets it only while the pager is idle.
+   */
+  private class TabIndicator {
+    var offset = 0f
+      private set
+
+    private var isScrolling = false
+
+    fun onPageSelected(isLibrary: Boolean) {
+      if (!isScrolling) {
+        offset = if (isLibrary) 1f else 0f
+      }
+    }
+
+    fun onScrollStateChanged(isScrolling: Boolean) {
+      this.isScrolling = isScrolling
+    }
+
+    fun onPageScrolled(position: Int, positionOffset: Float) {
+      offset = when (position) {
+        // On the way from page 0 to the library on page 1, positionOffset rises from 0 toward 1.
+        0 -> positionOffset
+        // The pager reports a settled library as position 1 with a positionOffset of 0.
+        1 -> 1f - positionOffset
+        else -> 0f
+      }
+    }
+  }
+
   private enum class TabFormat {
     SLIM, FULL
   }
